After a verification code has been sent for phone binding, nothing tells the screen how long the user should wait before asking for another. The only signal is the success callback, so a screen has to keep that wait itself, and probably loses it when it is recreated. The view model should publish the remaining wait in whole seconds: 60 once a code has been sent, falling to 0 when a new request is reasonable. A later successful send starts the wait again. A failed send must not start it, and requests themselves must not be blocked.

Today `sendAuthcode` shows the loading indicator, asks `LoginReposity` for a code, hides the indicator and hands the response to `call.onSuccess`. That callback is the whole outcome. The only observable state the view model offers is `bindingLiveData`, which concerns the later binding step. A screen that wants to disable its button and show the seconds left has to begin its own clock inside the callback.

That is an awkward place for the clock. `BindingActivity` obtains this class through `lazyVm`, which probably keeps the instance across a configuration change, as view models normally do. A timer owned by the activity would not get that benefit: after a rotation the button would look ready again although a code went out moments before. The moment a code was really sent is known here, so the wait belongs here too.

I publish it as `resendCountdownLiveData`, an integer `LiveData` built lazily like the one beside it. I considered passing the seconds through `LifeCircleCallBack`, but that type is defined elsewhere and delivers one response, not a sequence. I also considered refusing a request while the count is above zero. That would change what an existing call does, and it would punish a user who mistyped the number and wants to correct it at once. So the count is advice for the screen, and `sendAuthcode` still sends whenever it is asked.

For the ticking I use the platform's `CountDownTimer`. It needs a thread with a looper, and assigning `value` needs the main thread. The `doWork` block probably runs there, since it calls the loading callback and the caller's `onSuccess` directly, but that has to be confirmed against `bg`. The timer delivers its first tick asynchronously, so I set the starting value by hand before starting it. Because the count starts before `call.onSuccess(response)`, a caller reading it inside the callback already gets 60. An observer may therefore see 60 twice, which is harmless for a label.

Take a send that succeeds. Under the present lines the caller gets `onSuccess` and nothing more. Under the new ones the count becomes 60 first. A tick with 58990 milliseconds left gives (58990 + 999) / 1000, which is 59, and a tick with 1 millisecond left gives 1. Plain division would turn that last one into 0 and free the button early. Rounding up means only `onFinish` publishes 0. If the request throws instead, execution should go to `catchError` without reaching the new call, so a first failed attempt leaves the count without a value, and a failed repeat leaves a running count alone.

Two successful sends in quick succession need care. If the second comes with 20 seconds left, the old timer must not go on publishing beside the new one, or the label would jump between two counts. Starting therefore cancels whatever timer is held and goes back to 60. The timer also refers to the view model, so I cancel it in `onCleared`, which keeps it from ticking for a screen that has gone. `BaseViewModel` presumably leaves that method open; compiling will settle it.

The 60 seconds is my choice, held in one private constant. If the server enforces another interval, that constant should follow it, and this is worth checking. The count lives only as long as the view model, so leaving the screen and opening it afresh starts without one. Keeping it longer would need storage, which seems too much for a hint on a button.

A test should pin down that a successful send publishes 60 before `onSuccess` runs, that the values fall to 1 and then 0, and that a failed send publishes nothing. It should also check that a second success restarts at 60 with only one timer publishing, and that nothing more arrives after the view model is cleared. The signature of `sendAuthcode` is unchanged, so the activity compiles as it is and can observe the count when it wants to.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.os.CountDownTimer
 
 import androidx.lifecycle.MutableLiveData
 
@@ -29,6 +30,14 @@
      */
     val bindingLiveData by lazy { MutableLiveData<BindingModel>() }
 
+    /**
+     * Whole seconds left before another code should be requested; 0 once the wait is over.
+     * Has no value until a code was sent. It is only a hint: `sendAuthcode` never refuses a request.
+     */
+    val resendCountdownLiveData by lazy { MutableLiveData<Int>() }
+
+    private var resendTimer: CountDownTimer? = null
+
     fun sendAuthcode(phone: String, call: LifeCircleCallBack<String>) {
         val map = mutableMapOf<String, Any>()
         // Only the phone varies; the country code and type are fixed.
@@ -40,6 +49,8 @@
                 showLoadingCall?.invoke(true)
                 val response = getRepo(LoginReposity::class.java).sendAuthcode(map.creatRequestBody())
                 showLoadingCall?.invoke(false)
+                // Started before the callback, so the caller can already read the countdown there.
+                startResendCountdown()
                 // Runs only on success; on failure the caller's callback is never invoked.
                 call.onSuccess(response)
             }
@@ -49,6 +60,33 @@
                 toastCenter(it.toastMessage())
             }
         }
+    }
+
+    private fun startResendCountdown() {
+        // A repeated send replaces the running countdown instead of ticking beside it.
+        resendTimer?.cancel()
+        resendCountdownLiveData.value = RESEND_INTERVAL_SECONDS
+        resendTimer = object : CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is only published by onFinish.
+                resendCountdownLiveData.value = ((millisUntilFinished + 999) / 1000).toInt()
+            }
+
+            override fun onFinish() {
+                resendCountdownLiveData.value = 0
+                resendTimer = null
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onCleared()
+    }
+
+    companion object {
+        private const val RESEND_INTERVAL_SECONDS = 60
     }
 
     fun binding(phone: String, platform: String, unionid: String, vcode: String) {
